The recording screen handles only the clean path of a take. If the app goes to the background mid-take, the preview pauses but the capture and the progress drawing keep running unattended. A capture I/O error resets the views but leaves the partly written file on disk. Every take on the screen reuses one file name. A take stopped before its first tick inherits the previous take's length. Each take should get its own file and be judged on its own. A take that is interrupted or fails should be thrown away cleanly, with the controls restored for a new take.

Today the video path is built once, in initData, and never rebuilt. The comment there says so plainly: every take on this screen writes to the same file. A take that reaches openPreview hands that path to the preview inside an ImageItem. If the user comes back and records again, the new take is captured into exactly the same path. Whatever the preview or a pending publish still holds under that name is overwritten from under it. Giving each take a fresh name is the natural fix, and generateVideoPath already builds names from System.currentTimeMillis(). Calling it at the start of each take is enough. I keep the call in initData as well so that videoPath is never null before the first take.

Take an example. A 5 second first take made at time 1700 is accepted and handed over as "/v/titan1700.mp4". The user returns and starts a second take at time 9000. Under the present lines that take writes into "/v/titan1700.mp4" again. Under the new lines it writes to "/v/titan9000.mp4", and the first clip is left alone. The test that checks a short take is gone after it ends still reads record.videoPath. Since videoPath now names the current take's file, that check keeps pointing at the file that was just deleted.

The second weakness is in the progress listener. onStart clears saveReady and recording but not recordDuration, which only onTick writes. If a take is stopped before any tick arrives, the length check in onPosition sees the value left by the previous take. After a 5 second take, a tap and an immediate second tap that slips past the double-click filter would be accepted as a 5 second take. Resetting recordDuration to 0 in onStart makes every take stand on its own ticks. In that case the take is discarded with the usual "no less than 3s" toast.

The third weakness is onPause. It only calls recorder.pausePreview(). When the screen is hidden while binding.progressView.isRunning(), nothing stops the progress view or the capture. The user comes back to a take that kept recording in the background, or to a view whose state no longer matches the recorder. I want a take that is still being drawn to be discarded when the screen pauses. That means stopping the progress view, releasing the recorder so the file is closed, deleting the file, and bringing back the controls that onStart hid.

onIoError has the fourth gap. It stops the progress view, clears the flags, resets the progress and re-enables the button, but the partial file at videoPath stays on disk. It also never calls showControls. The controls come back only if stopping the view happens to end in onPosition.

All three discard paths need the same steps: the failed capture, the interrupted take and the short take. I will gather the teardown into one discardTake method and the file removal into one deleteTakeFile method. The short-take branch of onPosition already has the deletion inline. Reusing the helper there keeps one definition of removing a take's file.

The risky part is the interaction with onPosition. Stopping the progress view is what ends a take, and onPosition then runs its whole routine: show the controls, release the recorder, and either accept the take or delete it. If discardTake stops the view while the take still looks live, onPosition could judge an interrupted 4 second take as long enough and call openPreview while the activity is paused. I need a marker that says a take is live and still owned by this screen. The existing flags cannot serve. recording means accepted as long enough, and saveReady means the file callback came in, and both are cleared when a take starts. So I add takeInProgress. It is set in onStart. It is cleared in openPreview when the take is handed over, in the short-take branch, and in discardTake. onPosition first shows the controls, then returns at once if takeInProgress is false. discardTake clears the marker before it calls stop, so whatever end-of-drawing callback follows only restores the controls.

I considered a separate interrupted flag consulted only by onPosition. It would duplicate most of what takeInProgress says and still leave onIoError and onPause to guess whether a file belongs to a live take. One marker answers both questions.

The marker also protects a handed-off clip. onIoError can arrive after a take has gone to the preview, since the capture handler's callbacks are not tied to the take's life on screen. If discardTake then deleted videoPath unconditionally, it would remove the clip the preview is showing. So discardTake remembers whether a take was in progress. Only in that case does it release the recorder and delete the file. In every case it still resets the flags, the progress view, the button and the controls, which is what onIoError does today plus showControls. The recorder is released before the file is removed, so nothing is still writing into it.

The onPause condition is narrower than takeInProgress alone. After the user taps stop, onPosition accepts a long take and sets recording, but the preview opens only when onFileCreated comes back. In that window the progress view is no longer running, yet takeInProgress is still true. The file is complete and waiting for its callback, so throwing it away would lose a good take. onPause therefore discards only when takeInProgress is true and binding.progressView.isRunning() is true. The accepted-and-waiting case keeps today's behaviour. The discard runs before recorder.pausePreview(). recorder cannot be null there, because takeInProgress is only set right before startRecording uses it.

A second example covers the interruption. A take starts at time 9000 and the home button is pressed 2 seconds in. Under the present lines the capture into the shared file continues and the progress view keeps drawing while the app is hidden. Under the new lines onPause finds the view running and the take live. discardTake clears takeInProgress and stops the view, and the following onPosition only shows the controls. The recorder is released, "/v/titan9000.mp4" is deleted, and on return the user sees a reset progress view with the button enabled. For a capture error 6 seconds into a take, the present lines leave the 6 second partial file behind. The new lines delete it and restore the controls.

Comments need mending. The initData comment about one path per activity becomes false and is rewritten. The field comments for saveReady and recording list when they are cleared, and an interruption is now one of those times. The inline comment in onIoError about the running take is replaced by one describing the discard. The comment in openPreview about clearing both flags gains a note that the take now belongs to the preview. No public names change, so MediaSelectorFragment's call to onBackPressed and the tests reading videoPath and mediaSelector are unaffected.

A test should pin down several things. Two consecutive accepted takes end up with different videoPath values. A take paused mid-drawing leaves no file at its videoPath and leaves takeInProgress false. An onIoError during a take removes the file. A take stopped before any tick, after a long earlier take, is treated as short. And an onIoError arriving after openPreview leaves the handed-off file in place.

@@ -60,26 +60,33 @@
     public DlPublisher recorder;
     public int statusBarHeight;
     /**
-     * Set once the capture file has been created, and cleared whenever a take starts, fails or is
-     * handed to the preview.
+     * Set once the capture file has been created, and cleared whenever a take starts, fails, is
+     * interrupted or is handed to the preview.
      */
     public boolean saveReady;
     /**
      * True only after a finished take has been accepted as long enough, and cleared when a take
-     * starts, fails or is handed to the preview.
+     * starts, fails, is interrupted or is handed to the preview.
      */
     public boolean recording;
     /**
-     * Length of the current take in whole seconds, as last reported by onTick.
+     * Length of the current take in whole seconds, as last reported by onTick, and reset to 0
+     * when a take starts.
      */
     public long recordDuration;
+    /**
+     * True from the start of a take until it is handed to the preview or thrown away. While it is
+     * true the file at videoPath belongs to this screen; once it is cleared, the end of the
+     * progress drawing no longer judges or deletes that take.
+     */
+    public boolean takeInProgress;
 
     @Override
     public void initData() {
         super.initData();
         getSupportFragmentManager();
-        // The path is made once per activity, so every take on this screen writes to the same
-        // file.
+        // An initial path is made here so videoPath is never null; every take then gets a fresh
+        // file of its own when it starts, so a clip handed to the preview is never overwritten.
         generateVideoPath();
 
         // These calls attach the listener objects that initClickListener and initProgressListener
@@ -149,6 +156,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A take still being drawn cannot go on while the screen is hidden, so it is thrown away
+        // before the preview pauses. A take already stopped and waiting for its file callback is
+        // left to finish.
+        if (takeInProgress && binding.progressView.isRunning()) {
+            discardTake();
+        }
         // The null checks cover lifecycle calls made before initRecorder has created the recorder.
         if (recorder != null) {
             recorder.pausePreview();
@@ -203,14 +216,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A take still running ends here, so no later stop disables the button again.
-                if (binding.progressView.isRunning()) {
-                    binding.progressView.stop();
-                }
-                saveReady = false;
-                recording = false;
-                resetProgress();
-                binding.progressView.setEnabled(true);
+                // The failed take ends here and is thrown away with whatever part of its file was
+                // written, and the controls come back so a new take can start.
+                discardTake();
             }
         });
     }
@@ -250,6 +258,11 @@
             public void onStart() {
                 saveReady = false;
                 recording = false;
+                // Each take is judged on its own ticks and written to its own file, so nothing
+                // from an earlier take carries over.
+                recordDuration = 0L;
+                generateVideoPath();
+                takeInProgress = true;
                 hideControls();
                 startRecording();
             }
@@ -265,6 +278,11 @@
             @Override
             public void onPosition(double progress, double position) {
                 showControls();
+                // A take already thrown away by an interruption or a capture error has released
+                // its recorder and removed its file, so only the controls are restored.
+                if (!takeInProgress) {
+                    return;
+                }
                 // The recorder is released before the length check, so both the kept and the
                 // discarded branch work on a closed file.
                 stopPreview();
@@ -273,12 +291,10 @@
                     recording = true;
                     openPreview();
                 } else {
+                    takeInProgress = false;
                     recording = false;
-                    File file = new File(videoPath);
                     ToastUtils.showToast(R.string.milliseconds_no_less_than_3s);
-                    if (file.exists() && file.isFile()) {
-                        file.delete();
-                    }
+                    deleteTakeFile();
                     resetProgress();
                     binding.progressView.setEnabled(true);
                 }
@@ -428,6 +444,37 @@
         recorder.releaseRecorder();
     }
 
+    // Throws away the current take after an interruption or a capture error and restores the
+    // controls for a new take.
+    public final void discardTake() {
+        boolean wasInProgress = takeInProgress;
+        // Cleared first, so the end of the progress drawing caused by the stop below is ignored
+        // instead of being judged as a finished take.
+        takeInProgress = false;
+        // A take still running ends here, so no later stop disables the button again.
+        if (binding.progressView.isRunning()) {
+            binding.progressView.stop();
+        }
+        // A take already handed to the preview keeps its file.
+        if (wasInProgress) {
+            // The recorder is released before the file is removed, so nothing still writes to it.
+            stopPreview();
+            deleteTakeFile();
+        }
+        saveReady = false;
+        recording = false;
+        resetProgress();
+        binding.progressView.setEnabled(true);
+        showControls();
+    }
+
+    public final void deleteTakeFile() {
+        File file = new File(videoPath);
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+    }
+
     // Opens the preview only once the file is written and the recording was long enough.
     public final synchronized void openPreview() {
         // Whichever of onPosition and onFileCreated comes second opens the preview: a 5 second
@@ -440,6 +487,9 @@
         // so one take opens the preview only once.
         saveReady = false;
         recording = false;
+        // The take now belongs to the preview, so later interruptions or errors leave its file
+        // alone.
+        takeInProgress = false;
         binding.progressView.setEnabled(true);
         ImageItem item = new ImageItem();
         item.setPath(videoPath);
